This screen callable takes its state and data as plain Objects and casts them differently for each of its seven branches. When a caller passes the wrong pair for a branch, or a branch number that quietly falls into the default view-wrapping case, the only sign is a bare cast or null-pointer failure deep inside a composition, with nothing saying which branch ran or what it received. The same goes for an image history item with a zero or negative size and for a calculator holder that is empty. Mismatches should be reported clearly in the device log, while rendering and any failures stay exactly as they are.

Every branch of d reads this.state and this.data through its own casts: M.a0_2 holders in several branches, a W4.a_2 callback and a HistoryItem in branch 1, a List and a W4.c_2 callback in branch 4, an M.d0_2 in branch 5, and a String in the default case. Both constructors accept Object for data, and the first accepts Object for state too. The compiler therefore cannot catch a caller that pairs a branch number with the wrong objects. Because the two constructors also take the same arguments in opposite orders, swapping the argument order by accident is easy. For example, NoteScaffold builds the callable with note, showDeleteDialog and 3, and the image history screen uses 1, onDeleteClick and item.

When that kind of mistake happens, the failure comes from whichever cast runs first, somewhere inside a composition. A ClassCastException says which classes were involved but gives no hint of which branch was selected. It also does not show that a branch value outside 0 to 5 went to the default case. There, the String cast on data is the first thing likely to fail. A null value is worse. A cast of null succeeds, and the crash shows up later as a NullPointerException with no type information at all.

I want a single check at the top of d that knows, for each branch, the type state and data should have, and that writes an error to the log when either does not match. The message names the branch, or "default" together with the actual number, along with the expected class and the class actually received, or "null". Afterwards the code carries on into the switch unchanged. The casts still run and still fail exactly as before, so callers and tests see the same exceptions and the same output. The log line explains the failure that follows it.

I considered putting instanceof checks next to each cast inside the cases. That would scatter the rule across seven branches and repeat the same message many times. It would also duplicate the type list that the field comments already describe. A small table in one private method is easier to keep in step with those comments. I also considered throwing a clearer exception myself, but that changes which exception callers get, and this task is only about diagnostics.

The check runs on every call of d, including the recompositions that only end in composer.L(). It is cheap: two Class.isInstance tests, an integer range check on the branch number and building the label string, with no logging unless something is wrong. So it does not need to sit behind the skip test. Running it before the skip also means a bad pairing is reported the first time the lambda is invoked, even if that call happens to skip.

A missing tag would make these lines hard to filter, so the class gets a TAG constant. The code uses android.util.Log, which belongs to the platform the file already builds against through android.content.Context. That needs one new import. No other library is involved.

Branch 1 has a weakness of its own. The image modifier takes (float) width / height as its aspect ratio. For a HistoryItem of 512 by 768 that gives about 0.667, which is fine. For 512 by 0 it gives Infinity, for 0 by 0 it gives NaN, and for -1 by 512 it gives a negative ratio. The layout helper probably rejects such values or lays the image out badly, and nothing currently links that problem back to the stored item. I add a warning when width or height is not positive. It reports the model id, both sizes and the computed ratio. I leave out the prompt text because it is user content and not needed to find the bad record. The division and the modifier stay as they are.

Branch 2 reads a CalculatorState out of the M.a0_2 holder and immediately appends calculatorState.number1. If the holder contains null, that line throws a NullPointerException, and the trace looks the same as a null from anywhere else. The type check at the top cannot see this case, because the holder itself has the right type. So after the read I log an error saying that branch 2's state holds no CalculatorState. Then I let the existing append fail as it does now. For a valid state such as 12, + and 3, the display text is still "12+3". When all parts are empty it is still "0", and nothing new is logged.

I need to watch for false alarms. Branch 3 only casts state when the note has text and the remembered slot is empty. Even so, a holder of the wrong type is still a caller bug, so reporting it early is right. The default case is a legitimate target for whatever branch number the view-wrapping caller uses. For that reason I do not warn just because the default case runs. The label adds the real number only for the default case and is logged only when there is a mismatch, which makes a wrong branch value easy to recognise without flooding the log for correct callers. Null state or data counts as a mismatch in every branch, since each branch dereferences or casts what it gets.

Concretely, the image history screen's call with 1, onDeleteClick and a HistoryItem passes both isInstance tests and logs nothing. Its behaviour is identical to today. Suppose a caller used the second constructor in that place but handed it a String and a holder meant for the default case, with branch 1. Today that ends in a ClassCastException when branch 1 casts data to HistoryItem. With the check, the log first shows "branch 1: data should be app.ui.screen.HistoryItem but is java.lang.String", and the same exception then follows. A branch value of 9 with a Note as data logs that the default branch, with 9, expected java.lang.String.

No existing comment becomes false. The field comments still describe the per-branch types, and the new method's own comment says that the casts still run after it and fail as before. The comment on the first constructor's fields remains the reference for the table. If a branch is ever added, both places need updating.

A test should pin three things down. A correctly typed instance for each branch, 0 to 5 and the default, produces no error log. A mismatched or null state or data produces exactly one error naming the branch label and both class names, and still throws the same exception type as before. A HistoryItem with a zero height produces the warning with its Infinity or NaN ratio, while a normal 512 by 768 item produces none.

@@ -14,12 +14,15 @@
 import J.N3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
 
 public final class ScreenLambda implements W4.f_2 {
+    private static final String TAG = "ScreenLambda";
+
     /**
      * Selects the case in d. Values 0 to 5 each have their own case, and any other value uses the
      * default view-wrapping case.
@@ -48,6 +51,8 @@
         // marker compared with composer.G() to decide whether a remembered object must be created.
         Y.n_2 modifier = Y.n_2.b;
         M.U_2 empty = M.l_2.a;
+        // Report a state or data of the wrong type for this branch before any case casts it.
+        checkArguments();
         switch (this.branch) {
             case 0: {
                 t.T_2 rowScope = (t.T_2) scope;
@@ -128,6 +133,10 @@
                     String modelId = item.model;
                     int width = item.width;
                     int height = item.height;
+                    // A non-positive size makes the aspect ratio below Infinity, NaN or negative.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "branch 1: history item for model " + modelId + " has size " + width + "x" + height + ", giving aspect ratio " + ((float) width / height));
+                    }
                     String imageUrl = ImageHistoryKt.buildImageUrl(width, height, prompt, modelId);
                     // The aspect ratio is a float division, so width 512 and height 768 give about
                     // 0.667, and the image is laid out taller than it is wide.
@@ -236,6 +245,9 @@
                     // state must be an M.a0_2 holding CalculatorState, and it is read on each run
                     // of this case.
                     CalculatorState calculatorState = (CalculatorState) ((M.a0_2) this.state).getValue();
+                    if (calculatorState == null) {
+                        Log.e(TAG, "branch 2: state holds no CalculatorState, so the display text cannot be built");
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(calculatorState.number1);
                     Operator operation = calculatorState.operation;
@@ -377,6 +389,57 @@
     }
 
     /**
+     * Logs an error when state or data do not have the type that the selected branch casts them
+     * to, naming the branch and both classes. The casts in d still run afterwards, so a mismatch
+     * fails there exactly as before; this only explains the failure that follows.
+     */
+    private void checkArguments() {
+        Class<?> stateType;
+        Class<?> dataType;
+        switch (this.branch) {
+            case 0:
+                stateType = M.a0_2.class;
+                dataType = M.a0_2.class;
+                break;
+            case 1:
+                stateType = W4.a_2.class;
+                dataType = HistoryItem.class;
+                break;
+            case 2:
+                stateType = M.a0_2.class;
+                dataType = W4.c_2.class;
+                break;
+            case 3:
+                stateType = M.a0_2.class;
+                dataType = Note.class;
+                break;
+            case 4:
+                stateType = List.class;
+                dataType = W4.c_2.class;
+                break;
+            case 5:
+                stateType = M.a0_2.class;
+                dataType = M.d0_2.class;
+                break;
+            default:
+                stateType = M.a0_2.class;
+                dataType = String.class;
+                break;
+        }
+        String label = (this.branch >= 0 && this.branch <= 5) ? String.valueOf(this.branch) : "default (" + this.branch + ")";
+        if (!stateType.isInstance(this.state)) {
+            Log.e(TAG, "branch " + label + ": state should be " + stateType.getName() + " but is " + describe(this.state));
+        }
+        if (!dataType.isInstance(this.data)) {
+            Log.e(TAG, "branch " + label + ": data should be " + dataType.getName() + " but is " + describe(this.data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Takes the same fields in a different argument order, with state typed as M.a0_2. branch is
      * last here but first in the other constructor.
      */
